The controller wire protocol builds FETCH_EPOCH_RESP, HEARTBEAT and ERROR payloads, but it offers no way to read them back. Every receiver has to know the byte layout and decode it by hand. For errors this means remembering that the code is a big-endian short and that the message runs to the end of the payload with no length prefix. Short payloads are not reported clearly either. I want the protocol to decode these payloads itself, rejecting short ones with a clear message. It should also give a readable name for each error code so failures can be reported plainly.

Today the protocol is lopsided. The class has builders for the small fixed payloads: encodeFetchEpochResponse and encodeHeartbeat write an 8-byte big-endian epoch, and encodeErrorPayload writes a 2-byte code followed by the raw UTF-8 message. The only decoders it has are for opcode bytes, the handshake and the snapshot. So anything receiving an epoch response, a heartbeat or an error frame has to duplicate the layout. The error layout is the easiest to get wrong, because the message has no length prefix of its own and simply takes whatever follows the code. The error codes are bare shorts, so a log line built from one shows "1" or "4" rather than something a reader understands.

I want to add the missing half next to each builder. A decoder for the epoch payload sits right after encodeHeartbeat, since both epoch-carrying opcodes share the layout. An error decoder sits right after encodeErrorPayload and returns a small record holding the code and the message, so a caller decodes once and gets both. I also want a name lookup for the error codes next to the ERR_ constants, and a short paragraph in the class Javadoc that states the payload layouts and says each builder has a matching decoder.

I considered a general frame decoder, but the server and the transport read frames off sockets themselves, with their own frameLen bounds check against MAX_FRAME_SIZE. Taking that over would change code outside this class. What is actually missing is payload decoding once the opcode is known, so I stay at that level.

On failure behaviour, extractHandshakeVersion uses -1 as a sentinel, but an epoch can be any long, so no sentinel value is safe. I follow validateHandshake instead. It throws IllegalArgumentException on short input with a message naming the expected and actual length, and it ignores bytes past what it reads. The epoch decoder rejects anything under 8 bytes and reads the first 8. The error decoder rejects anything under 2 bytes. An empty message after the code is legitimate, because encodeErrorPayload with "" produces exactly 2 bytes. A null payload counts as length 0 in the message, the same way validateHandshake treats null.

Some examples. encodeErrorPayload(ERR_NOT_LEADER, "go") yields the bytes 00 01 67 6F. Today a receiver has to slice these by hand. With the new decoder they give code 1 and message "go". A heartbeat for epoch 42 carries the payload 00 00 00 00 00 00 00 2A, which decodes to 42. A 1-byte payload fed to either decoder throws, and the message says "got 1". A null payload says "got 0".

For the name lookup, a switch expression over the short constants works because they are compile-time constants. Unknown codes fall back to "UNKNOWN(0x..)" with the value masked to 0..FFFF, the same masking idea fromCode uses for opcodes. A code of (short) 0x8001 then prints as "UNKNOWN(0x8001)" rather than a sign-extended ffff8001, and a code of 2 prints as "UNAVAILABLE".

Edge cases worth noting: malformed UTF-8 in an error message does not throw, because the String constructor substitutes replacement characters. That seems right for a diagnostic field. Nothing existing changes: the builders, constants, snapshot format and handshake stay exactly as they are, so the server and transport keep compiling and behaving the same. The transport probably parses epoch and error payloads inline today. Moving it onto these decoders is a separate step that still has to be checked against its own code.

A test should pin down round trips: encodeErrorPayload then decode for a normal message, an empty message and a non-ASCII message such as "é". It should also cover encodeHeartbeat and encodeFetchEpochResponse payloads through the epoch decoder for 0, a negative epoch and Long.MAX_VALUE. It should check the exact IllegalArgumentException for lengths 0 and 1 and for null. Finally, it should check the name for every defined ERR_ constant plus an undefined code and one with the high bit set.

@@ -33,6 +33,11 @@
  * <pre>
  * [MAGIC: 4 bytes "SFLO"] [VERSION: 1 byte]
  * </pre>
+ *
+ * <p>Fixed payload layouts: FETCH_EPOCH_RESP and HEARTBEAT carry [epoch: 8 bytes];
+ * ERROR carries [errorCode: 2 bytes] [message: UTF-8 to the end of the payload].
+ * Each of these payloads has a builder and a matching decoder here, so receivers
+ * never need to know the byte layout.
  */
 public final class ControllerWireProtocol {
 
@@ -179,6 +184,18 @@
     }
 
     /**
+     * Read the epoch from a FETCH_EPOCH_RESP or HEARTBEAT payload: [8 bytes epoch].
+     * Throws if the payload is shorter than 8 bytes; bytes after the epoch are ignored.
+     */
+    public static long decodeEpoch(byte[] payload) {
+        if (payload == null || payload.length < 8) {
+            throw new IllegalArgumentException(
+                    "Epoch payload too short: expected 8 bytes, got " + (payload == null ? 0 : payload.length));
+        }
+        return ByteBuffer.wrap(payload).getLong();
+    }
+
+    /**
      * Build ERROR frame with payload: [2 bytes errorCode][msgBytes].
      */
     public static byte[] encodeError(short errorCode, String message) {
@@ -196,6 +213,23 @@
         byte[] payload = new byte[2 + msgBytes.length];
         ByteBuffer.wrap(payload).putShort(errorCode).put(msgBytes);
         return payload;
+    }
+
+    /** A decoded ERROR payload: the error code and the UTF-8 message that follows it. */
+    public record ErrorPayload(short errorCode, String message) {}
+
+    /**
+     * Decode an error payload as built by {@link #encodeErrorPayload}.
+     * Throws if the payload is shorter than the 2-byte error code; an empty message is allowed.
+     */
+    public static ErrorPayload decodeErrorPayload(byte[] payload) {
+        if (payload == null || payload.length < 2) {
+            throw new IllegalArgumentException(
+                    "Error payload too short: expected at least 2 bytes, got " + (payload == null ? 0 : payload.length));
+        }
+        short errorCode = ByteBuffer.wrap(payload).getShort();
+        String message = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+        return new ErrorPayload(errorCode, message);
     }
 
     // ---- ControllerSnapshot serialization ----
@@ -611,4 +645,16 @@
     public static final short ERR_PROTOCOL = 0x0003;
     public static final short ERR_UNAUTHORIZED = 0x0004;
     public static final short ERR_INTEGRITY = 0x0005;
+
+    /** Readable name for an error code, or "UNKNOWN(0x..)" for codes this version does not define. */
+    public static String errorCodeName(short errorCode) {
+        return switch (errorCode) {
+            case ERR_NOT_LEADER -> "NOT_LEADER";
+            case ERR_UNAVAILABLE -> "UNAVAILABLE";
+            case ERR_PROTOCOL -> "PROTOCOL";
+            case ERR_UNAUTHORIZED -> "UNAUTHORIZED";
+            case ERR_INTEGRITY -> "INTEGRITY";
+            default -> "UNKNOWN(0x" + Integer.toHexString(errorCode & 0xFFFF) + ")";
+        };
+    }
 }
